Tapping a row in the order-enquiry help list can report the wrong entry, or crash, once the list has changed since that row was last drawn. The adapter remembers each row's position from when it was bound. RecyclerView does not rebind rows that only shift after an item-level insert, removal or move. So a tap can name a neighbouring entry or index past the end of the list. Taps should always report the entry the row shows now, with its current position. A tap should do nothing while the row has no valid position.

Today `onBindViewHolder` sets the row text from `orderEnquiryList.get(position)` and then attaches a fresh anonymous `View.OnClickListener` to `textView_help`. That listener captures the `final int position` parameter. The comment above it claims this keeps the looked-up entry and the reported position consistent. That is true, but both come from the moment of binding, not the moment of the tap.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their existing binding. Only their layout position is updated. The captured `position` then goes stale.

Take a list [A, B, C] where C's row was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's holder keeps its old listener. A tap calls `orderEnquiryList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If X is inserted at the front with `notifyItemInserted(0)`, the list becomes [X, A, B, C]. Tapping the row that still shows C reports B at position 2. The new behaviour should report C at position 3. The activity implements `NeedhelpListenerTwo` and receives both the entry and the index, so either failure reaches it directly.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` before the next layout pass. A click listener that consults it at tap time always matches the row the user sees, with no rebinding needed.

Since the listener no longer depends on bind-time data, it can be attached once in the `HelpHolder` constructor instead of being recreated on every bind. That also drops the allocation per bind that the file header describes. `HelpHolder` is a non-static inner class, so it can reach `listener` and `orderEnquiryList` directly. I considered keeping the listener in `onBindViewHolder` and calling `helpHolder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps recreating a listener whose only bind-time input is now gone, so the constructor is the cleaner home. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases. This file already works with the plain adapter API.

For edge cases, when the position is `NO_POSITION` the tap is ignored rather than passed to `get(-1)`. I also guard against `position >= orderEnquiryList.size()`. The caller owns the list and may shrink it before telling the adapter, and a crash inside a click handler is worse than a dropped tap. One caller-visible difference is that taps landing in that brief invalid window now do nothing. The other is that the reported position is the current one rather than the bound one. In every case where nothing changed between bind and tap, both values are identical to today's.

Three places need to change. The header comment says a new listener is attached on every bind, and the inline comment in `onBindViewHolder` vouches for the bind-time position; both become false and must be rewritten. The holder constructor gains the listener. `onBindViewHolder` keeps only the `setText` call. The `listener` field's note that it must be non-null before any tap still holds, and `getItemCount` is untouched.

A test should bind a row at position 2 of a three-item list, insert an item at 0 with `notifyItemInserted(0)`, then perform a click on that row's text view. It should assert that the listener receives the fourth entry and position 3. A second case should remove the first item, click the former last row, and assert no exception with the correct entry at position 1. A third should click during a pending `notifyDataSetChanged` and assert the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists order-enquiry entries by their key text and reports the tapped entry with its position to
- * NeedhelpListenerTwo. The holder only looks up the text view. onBindViewHolder sets the key and
- * attaches a new click listener on every bind, replacing the one left from the holder's previous
- * row.
+ * NeedhelpListenerTwo. The holder looks up the text view and attaches its click listener once; the
+ * listener reads the holder's current adapter position at tap time, so rows that shifted after an
+ * insert, removal or move report the entry they show now. onBindViewHolder only sets the key.
  */
 package com.dalletix.adapter;
 
@@ -40,6 +40,18 @@
         public HelpHolder(@NonNull View itemView) {
             super(itemView);
             this.textView_help = itemView.findViewById(R.id.textView_help);
+            // The position is read when the row is tapped, not when it was bound, so inserts,
+            // removals and moves since the last bind do not make the report point at another row.
+            this.textView_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orderEnquiryList.size()) {
+                        return;
+                    }
+                    listener.iteemcleeckNeedHelp(orderEnquiryList.get(position), position);
+                }
+            });
         }
     }
 
@@ -61,16 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull final HelpHolder helpHolder, final int position) {
         helpHolder.textView_help.setText(orderEnquiryList.get(position).getKey());
-        // The bind-time position is used both to look up the entry and as the reported position,
-        // so the two always refer to the same index.
-        helpHolder.textView_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.iteemcleeckNeedHelp(orderEnquiryList.get(position),position);
-            }
-        });
-
-
     }
 
     @Override
